The nickname screen does not track whether anything has actually been edited. Save can be pressed with the unchanged name, which posts a pointless request. It can also be pressed again while a request is still pending, which posts the same change twice. In the other direction, the back arrow and the system back key close the screen at once, so a typed but unsaved nickname is silently lost.

Wanted:
- The save button is usable only when the trimmed entry differs from the name the screen opened with, and no save is under way.
- Leaving with a pending, unsaved edit asks for confirmation first.

Right now `initData` copies the `nickname` extra into the `EditText` and forgets it. After that the screen has no idea what the user started from. `onClick` for `edite_user_save` trims the text, rejects an empty result with the "昵称不能为空" toast, and otherwise calls `sendData(name)` unconditionally. `sendData` builds the params and posts. Nothing marks that a request is outstanding. The back arrow (`topViewBackHome`) simply calls `finish()`, and the hardware back key falls through to whatever `BaseActivity` does, probably the platform default of closing.

This causes three related gaps, all from one missing piece of state.

First, opening the screen with nickname "Tom" and pressing save posts `NickName=Tom` with the same `FID`. The server gets a no-op write, and the user sees "修改成功" and the screen closes, although nothing changed.

Second, tapping save twice before the reply arrives posts twice. Nothing between the first click and `onResponse` stops the second.

Third, typing "Tommy" and pressing back discards it without a word.

So the screen needs to remember the name it opened with and whether a submission is in flight, and derive the save button's state and the back behaviour from those two facts.

I keep an `originalName` field, initialised to the empty string and set from the bundle's `nickname` when that is non-null. I also keep a `submitting` boolean. A small `hasChanges()` compares the trimmed current text against `originalName.trim()`. I trim both sides because the save path already trims before sending. An original "Tom " that the user never touches should not count as a change, and neither should typing only spaces into an initially empty field. That matches how the save path already treats whitespace. `updateSaveState()` then sets `save.setEnabled(!submitting && hasChanges())`.

Where to call `updateSaveState()` matters, because I cannot rely on the order in which `BaseActivity` runs `initView`, `initData` and `initListener`, although `initView` presumably comes first since it inflates the layout. I add a `TextWatcher` on `nickname` in `initListener` whose `afterTextChanged` refreshes the state. I also call the refresh explicitly at the end of both `initData` and `initListener`, so whichever runs last leaves the button correct. In `initData` I assign `originalName` before `nickname.setText(name)`. If the watcher is already attached, the change it fires then compares against the right baseline rather than against "".

I deliberately keep the button enabled when the text differs from the original but is blank. Suppose the user clears "Tom" completely. That is a change, so save stays enabled, and pressing it still produces the existing "昵称不能为空" toast. Disabling it for blank input would hide that message and leave the user guessing why the button went grey. The empty check stays where it is and still comes first for a blank entry.

For the in-flight guard, `sendData` sets `submitting = true` and refreshes the state before building the request, which greys out the button immediately. In `onResponse` there are three outcomes. On a null or empty reply, the network-failure branch resets `submitting` and refreshes, so the still-open screen allows another try; its comment already promises that. On a non-success reply, the branch that hands off to `OrderUtil.getInstance().login` also resets and refreshes, so the edit can be resubmitted after logging in. On success I leave `submitting` true, because the screen is about to `finish()`, and set `originalName = name`, so nothing still considers the entry unsaved during teardown. For that, `name` becomes a `final` parameter. This is a compatible change: callers pass a `String` exactly as before. The callback probably runs on the main thread, since it already shows toasts and calls `finish()` there, so touching the button from it is safe.

`onClick` gets an early return when `submitting` is true. The button is disabled by then, but `performClick` on a disabled view still invokes the listener, so a programmatic click needs the guard. After the empty check, I add a branch for `!hasChanges()` that shows "昵称未修改" instead of posting. Normally the disabled button makes that unreachable by touch, but it keeps the rule in one place for any caller that clicks regardless.

For leaving, the back arrow now calls `confirmLeave()` instead of `finish()`, and I override `onBackPressed` too. If there is no pending change, or a submission is already in progress, both behave as before: `finish()` for the arrow and `super.onBackPressed()` for the key. Otherwise `confirmLeave()` shows an `AlertDialog` asking "昵称尚未保存，确定放弃修改吗？" with "放弃", which finishes, and "取消", which just dismisses. I skip the dialog while submitting, because the edit is being saved rather than abandoned, and leaving then matches today's behaviour. I use `android.app.AlertDialog` because it works with any `Activity` context and needs no new library. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`.

I considered disabling save only during submission and leaving "unchanged" alone. That fixes the double post but still sends no-op writes and still loses edits on back. I also considered auto-saving on back, but silently posting when the user may have meant to cancel is worse than asking. Tracking the baseline covers all three gaps with one comparison.

Two examples. Opened with "Tom", no typing: today save is enabled and posts `NickName=Tom`. Afterwards save is disabled, and back closes without a dialog. Opened with "Tom", changed to "Tommy ", then back pressed: today the screen closes and the edit is gone. Afterwards `hasChanges()` compares "Tommy" with "Tom", finds a difference, and the dialog appears. Pressing save instead posts "Tommy" and disables the button until the reply.

A test should pin down several things:
- With an unchanged nickname the save button is disabled and clicking it posts nothing.
- Editing enables it; clicking once disables it.
- A failed or non-success reply re-enables it.
- Back with a pending change shows the confirmation rather than finishing, and "放弃" finishes.

The existing account test launches this activity. If it clicks save without altering the prefilled name, it will now get "昵称未修改" instead of a request, so it probably needs to change the name first. That still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.welmelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,16 @@
      */
     private String fid = null;//用户id
 
+    /**
+     * 打开页面时的昵称，用于判断是否有未保存的修改
+     */
+    private String originalName = "";
+
+    /**
+     * 提交请求未返回前为 true，防止重复提交
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_edite_user_info);
@@ -69,6 +83,8 @@
             account.setText("账号：" + bundle.getString("account"));
             String name = bundle.getString("nickname");
             if (name != null) {
+                // Set before setText so a text watcher compares against the right baseline.
+                originalName = name;
                 nickname.setText(name);
                 // Puts the cursor after the prefilled name so typing appends to it.
                 nickname.setSelection(name.length());
@@ -78,18 +94,37 @@
         // while loading and on error, and the image is cropped round.
         Glide.with(this).load(imgUrl + "").placeholder(R.mipmap.mrh).error(R.mipmap.mrh)
                 .transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+        updateSaveState();
     }
 
     @Override
     public void initListener() {
         topViewBackHome.setOnClickListener(this);
         save.setOnClickListener(this);
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
      * 提交新昵称
      */
-    public void sendData(String name) {
+    public void sendData(final String name) {
+        // Blocks further saves until the reply arrives.
+        submitting = true;
+        updateSaveState();
         RequestParams params = new RequestParams();
         params.put("NickName", name);
         params.put("FID", fid);
@@ -100,6 +135,8 @@
                 // A null or empty reply counts as a network failure and leaves the screen open for
                 // another try.
                 if (response == null || "".equals(response)) {
+                    submitting = false;
+                    updateSaveState();
                     Tools.showToast(EditeUserInfoActivity.this, "网络连接失败");
                     return;
                 }
@@ -110,9 +147,13 @@
                     if (baseData.isMustAuth()) {
                         Tools.getlogin(EditeUserInfoActivity.this);
                     }
+                    // The new name is now saved, so nothing counts as pending while closing.
+                    originalName = name;
                     Tools.showToast(EditeUserInfoActivity.this, "修改成功");
                     finish();
                 } else {
+                    submitting = false;
+                    updateSaveState();
                     // Every non-success reply goes to the shared login handler rather than showing
                     // an error message.
                     OrderUtil.getInstance().login(EditeUserInfoActivity.this);
@@ -124,16 +165,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topViewBackHome) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.edite_user_save) {
+            if (submitting) {
+                // 上一次提交尚未返回，忽略重复点击
+                return;
+            }
             // Because of trimming, a name of only spaces is rejected like an empty one, and the
             // trimmed text is what gets sent.
             String name = nickname.getText().toString().trim();
             if ("".equals(name)) {
                 Tools.showToast(this, "昵称不能为空");
+            } else if (!hasChanges()) {
+                Tools.showToast(this, "昵称未修改");
             } else {
                 sendData(name);
             }
         }
     }
+
+    /**
+     * 当前输入（去掉首尾空格后）是否与打开页面时的昵称不同
+     */
+    private boolean hasChanges() {
+        return !nickname.getText().toString().trim().equals(originalName.trim());
+    }
+
+    /**
+     * 有改动且不在提交中时才允许点击保存
+     */
+    private void updateSaveState() {
+        save.setEnabled(!submitting && hasChanges());
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmLeave() {
+        if (submitting || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
 }
